The chaos meter only ever tells the player which single aspect dominates their position. When two or three aspects are close, or when a player wants to know what else is present before casting, the chat summary gives no way to see it. It also hides how strongly the leading aspect actually leads. Players should be able to ask the meter for a fuller reading on demand by sneaking while using it. The ordinary one-line summary must stay exactly as it is for everyone who does not sneak, and the tooltip should mention the option.

Today `use` samples a `ChaosProfile` at the player's block position and sends the result two ways. One is an insight packet through `TheorematurgyInsights.sendChaosReading`. The other is a single aqua chat line built by `renderProfile`. That line reduces `profile.aspects()` to one entry, the one with the largest value, chosen with `max(Comparator.comparingDouble(Map.Entry::getValue))`. An empty map falls back to "neutral". Everything else in the map is dropped before it reaches the player in chat.

That reduction is fine as a headline, but it is all the chat ever shows. Take the aspect map {fire 0.6, frost 0.3}. Today the player reads "Favors Fire" and nothing else, so nothing says frost is present at half the strength. The comparison with {fire 0.6, frost 0.59} shows the gap more clearly: the chat line looks identical in both cases, but the situations are very different for someone deciding what to cast. The data is already in hand inside `use`, so the gap lies only in the presentation.

I want an opt-in breakdown, not a longer default line. The summary line already carries seven fields. Making it longer for every use would clutter chat for players who only want the headline. Sneaking is the usual way a hand-held item signals "alternate mode". `serverPlayer.isShiftKeyDown()` is available from the Minecraft entity API the file already depends on. It is read on the server, where the whole reading already happens, so no client state or new packet is needed.

I also considered adding the aspect list to the insight packet instead. That would change what `sendChaosReading` carries and what the client expects to decode, which is a protocol change. I don't want that for a presentation feature. The breakdown therefore goes out only as an extra system message. The packet and the existing summary line stay exactly as they are. I'll style the new line `DARK_AQUA`, so it reads as a follow-up to the aqua summary rather than a separate message.

The breakdown itself is a new private helper that sorts the aspect entries by value in descending order. It breaks ties by key, so two equal aspects always list in the same order and not in whatever order the map iterates. Each entry prints as its humanized name, its value with two decimals in `Locale.ROOT` (matching how `renderProfile` prints volatility and coherence), and its share of the total as a rounded percentage. The share answers the "how strongly does it lead" question directly. For {fire 0.6, frost 0.3} the total is 0.9, so the line should read roughly "Aspects: Fire 0.60 (67%), Frost 0.30 (33%)", assuming `humanize` capitalises as it probably does for the dominant aspect today. For {fire 0.6, frost 0.59} the line shows the near-tie plainly.

The percentage needs a guard. If the aspect values sum to zero or less, dividing by the total is meaningless. In that case I print only the name and value, with no share. An empty aspect map gets its own message, "No aspects detected", instead of an empty "Aspects:" line. I deliberately do not reuse the summary's "neutral" fallback here. The breakdown claims to list what is actually present, and a made-up neutral entry at 0.00 would be misleading.

Chat lines have practical limits, and a location could carry many aspects. I cap the listing with a class constant, `MAX_LISTED_ASPECTS`, set to 8. Anything past that is summarised as " (+N more)". The count is computed as the size of the sorted list minus the cap and added only when it is positive. With exactly eight aspects nothing is appended. With ten, the line ends "(+2 more)". Because the list is sorted first, the entries that get cut are always the weakest ones.

All new player-facing strings go through `TheorematurgyText.resolve` with a translation key and an English fallback, the same way `renderProfile` builds its line. This means the feature works before any language file gains the new keys. It also means a translator can later provide `message.theorematurgy.chaos_meter.aspects`, `.no_aspects` and `.more_aspects`. The tooltip hint uses `resolve` wrapped in `Component.literal` rather than `Component.translatable`. A missing translatable key would show the raw key in the tooltip, while `resolve` falls back to readable text. The hint goes in the Shift-expanded section, after the second line, so the collapsed tooltip stays unchanged.

Typing needs one check. The existing `orElse(Map.entry("neutral", 0.0F))` only compiles if the aspect entries are `Map.Entry<String, Float>`. So I can safely declare the sorted list with that type. I give `comparingDouble` an explicit type witness so that `.reversed().thenComparing(Map.Entry::getKey)` infers correctly. Joining needs `java.util.stream.Collectors`, which is one new import. The header comment says the reading "goes out twice", which becomes incomplete, so I extend it to describe the sneaking breakdown.

The return value of `use` does not change. It still returns `InteractionResultHolder.success(stack)` on both sides. Registration through `ChaosMeterItem::new` is unaffected, because the constructor stays the same.

A test should pin down four behaviours. First, a non-sneaking use still produces exactly one chat line, identical to today's. Second, a sneaking use produces the same line followed by the breakdown. Third, the breakdown ordering: descending by value, ties broken alphabetically by key. Fourth, the edge cases: the empty map, a zero total with no percentages, and more than eight aspects with the correct "+N more" count. The {fire 0.6, frost 0.3} case checks the 67%/33% rounding.

@@ -2,7 +2,9 @@
  * Takes a reading of the chaos around the player on use. On the server it reads the player's law
  * state and research profile from their saved data. It then samples a ChaosProfile at the player's
  * block position, passing the law state's preview of the next cast sequence. The same reading goes
- * out twice: as an insight packet and as a one-line chat summary built by renderProfile.
+ * out twice: as an insight packet and as a one-line chat summary built by renderProfile. When the
+ * player is sneaking, a second chat line lists every sampled aspect with its value and share of
+ * the total, strongest first.
  */
 package dev.prirato.theorematurgy.common.item;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -33,6 +36,9 @@
 import net.minecraft.world.level.Level;
 
 public final class ChaosMeterItem extends Item {
+    // Keeps the sneaking breakdown to a single readable chat line; weaker aspects are summarised.
+    private static final int MAX_LISTED_ASPECTS = 8;
+
     public ChaosMeterItem(Properties properties) {
         super(properties);
     }
@@ -54,6 +60,10 @@
             );
             TheorematurgyInsights.sendChaosReading(serverPlayer, profile, state, researchProfile);
             serverPlayer.sendSystemMessage(Component.literal(renderProfile(profile, state, researchProfile)).withStyle(ChatFormatting.AQUA));
+            // Sneaking asks for the full aspect breakdown in addition to the summary line.
+            if (serverPlayer.isShiftKeyDown()) {
+                serverPlayer.sendSystemMessage(Component.literal(renderAspectBreakdown(profile)).withStyle(ChatFormatting.DARK_AQUA));
+            }
         }
         // Success is returned on client and server alike.
         return InteractionResultHolder.success(stack);
@@ -68,6 +78,10 @@
             return;
         }
         tooltipComponents.add(Component.translatable("tooltip.theorematurgy.chaos_meter.2").withStyle(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.literal(TheorematurgyText.resolve(
+                "tooltip.theorematurgy.chaos_meter.sneak",
+                "Sneak while using to list every aspect"
+        )).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static String renderProfile(ChaosProfile profile, PlayerLawState state, ResearchKnowledgeProfile researchProfile) {
@@ -96,4 +110,38 @@
                 nextNode
         );
     }
+
+    private static String renderAspectBreakdown(ChaosProfile profile) {
+        // Strongest aspect first; equal values are ordered by key so the listing is stable.
+        List<Map.Entry<String, Float>> entries = profile.aspects()
+                .entrySet()
+                .stream()
+                .sorted(Comparator.<Map.Entry<String, Float>>comparingDouble(Map.Entry::getValue)
+                        .reversed()
+                        .thenComparing(Map.Entry::getKey))
+                .toList();
+        if (entries.isEmpty()) {
+            return TheorematurgyText.resolve("message.theorematurgy.chaos_meter.no_aspects", "No aspects detected");
+        }
+        double total = entries.stream().mapToDouble(Map.Entry::getValue).sum();
+        String listed = entries.stream()
+                .limit(MAX_LISTED_ASPECTS)
+                .map(entry -> formatAspect(entry, total))
+                .collect(Collectors.joining(", "));
+        int hidden = entries.size() - MAX_LISTED_ASPECTS;
+        if (hidden > 0) {
+            listed += TheorematurgyText.resolve("message.theorematurgy.chaos_meter.more_aspects", " (+%s more)", hidden);
+        }
+        return TheorematurgyText.resolve("message.theorematurgy.chaos_meter.aspects", "Aspects: %s", listed);
+    }
+
+    private static String formatAspect(Map.Entry<String, Float> entry, double total) {
+        String name = TheorematurgyText.humanize(entry.getKey());
+        String value = String.format(Locale.ROOT, "%.2f", entry.getValue());
+        // A share is only meaningful when the aspects add up to something positive.
+        if (total <= 0.0D) {
+            return name + " " + value;
+        }
+        return name + " " + value + " (" + Math.round(entry.getValue() / total * 100.0D) + "%)";
+    }
 }
